Only the comment list has its paging checked. The "查看更多" / "没有更多了" footer and pull to refresh are covered for comments, but not for likes or followers, although those screens page the same way. Swipe to delete is tested only on a like, and only for the confirmed case. Nothing checks that cancelling the confirmation leaves the row alone, or that deleting a comment sticks after the screen is reopened. The paging check should cover all three lists without copying the same steps three times. Cancelled and confirmed deletes should both be pinned down.

The comment paging test does its whole job inline. It seeds 37 comments from one follower and waits for `commentAdapter.getCount()` to reach 36. It checks that the footer reads "查看更多", clicks the footer, idles the looper for 500 ms and waits for 37. It then checks "没有更多了", pulls the list and waits for the count to fall back to 36 with "查看更多" showing again. Every step reads the comment adapter directly and uses the literals 36 and 37, so the sequence cannot be reused. The like and follower screens therefore have no paging or refresh coverage at all.

`MessageData.receiver(comments, followers)` already gives a simple way to size those lists. The existing tests show that `receiver(0, 2)` gives two likes and two followers, and `receiver(1, 1)` gives one comment and one like. So every follower likes the product once, and `receiver(0, n)` yields n likes and n followers. That means one page plus one message can be seeded for each list with no new data helpers.

I want the paging steps in one static helper next to `text`, `row`, `footer` and `pull`. Those helpers are already shared with the other message tests, so that is the natural home. The helper takes the `ListView` and something that reads the message count. An `IntSupplier` from `java.util.function` does this without tying the helper to any particular adapter type, and it is standard library, so it only needs a new import. The page size becomes a constant set to 36, the value the comment test already relies on. The seeding then reads `PAGE + 1` and the waits read `PAGE` and `PAGE + 1` rather than bare numbers. The like and follower screens probably share that page size with the comments, since they page through the same footer. The new tests will show whether they do.

The alternative the file suggests is to copy the comment test body twice and swap the adapter field. That gives three copies of the 500 ms idle, the footer strings and the pull, which would drift apart the first time one of them changes. A helper keeps the checks identical. The comment test keeps everything it checks today: the wait for the first page, the "评论了你的帖子：评论" row check, and through the helper the same footer texts, the same waits and the same pull. I keep the existing comments that explain the idle and the drop back after the pull, moved into the helper with "36" rephrased as "a page".

One detail matters for the supplier. The existing lambdas read `screen.commentAdapter` each time they are polled. If I pass a method reference like `screen.commentAdapter::getCount`, the adapter is fixed when the reference is built. That breaks if the screen ever replaces its adapter on refresh. So I pass `() -> screen.commentAdapter.getCount()` and the matching lambdas for likes and followers. That keeps the same read-each-time behaviour the current waits have. The helper declares `throws Exception` like the tests do, since `Wait.until` is called from test methods that all declare it.

For the like paging test, `receiver(0, PAGE + 1)` seeds 37 likes. With the current page size that gives this sequence of counts:
- 36 with "查看更多" in the footer;
- 37 with "没有更多了" after the footer click;
- 36 with "查看更多" again after the pull.

The follower paging test is the same on `InfoInterest` using `interestListView` and `interestAdapter`. It goes after the follow-back test. For the comment test, `receiver(PAGE + 1, 1)` is exactly the old `receiver(37, 1)`, so its behaviour does not change.

Swipe to delete is the second gap. `swipeDelete` finds the menu as the row's second child and asserts it reads "删除". It clicks the menu's first child, checks the dialog message "您确定要删除吗？" and always presses the positive button. There is no way to reach the same dialog and back out of it. Other message tests import `swipeDelete`, so its name and its confirm-always behaviour must stay. I add a `swipe(list, position, confirm)` helper that holds the body and have `swipeDelete` call it with `true`. When `confirm` is false, the dialog is cancelled with `Dialog.cancel()`, as the back key would do, instead of pressing a negative button. Cancelling only assumes what the test already knows about the dialog. Pressing a negative button would depend on one existing, which probably holds but is not something the current checks show. The local variable becomes `dialog`, because `confirm` is now the flag.

The cancelled-swipe test uses two likes. It records the texts of rows 0 and 1 and cancels the swipe on row 0. An unwanted delete would run asynchronously, so I idle the looper for 500 ms, the same settling time the paging steps give the footer load. After that the count must still be 2 and both rows must show their recorded texts.

Checking only "still 2 right away" is weak, because a reopened screen shows its cached page first. So the test goes further and confirms a delete of row 1. It waits for the count to reach 1, idles, and expects row 0 to still show the first text. It then reopens `InfoLike`, waits for one like and expects that row to be the first one as well. The cancelled row is thus the survivor both on screen and after a reload, as the existing like test checks for its kept row. With two likes A and B, the present code can only show that confirming on A leaves B. The new test also shows that cancelling on A leaves A and B, and that confirming on B then leaves only A.

The comment deletion test mirrors the like deletion test on `InfoComment`. `receiver(2, 1)` seeds two comments. It keeps the text of row 1, confirms the delete on row 0 and waits for one comment. After an idle it expects the kept text at row 0. A reopened screen must settle on one comment with that same text. Comment rows are probably built with the same swipe menu as like rows, since the shared helper describes the menu as a property of any message row. The assertion on "删除" inside the helper will catch it if they are not.

The header comment at the top describes the shared helpers, so it has to mention the new `swipe` option to cancel and the `pages` helper. Otherwise a reader of the other message tests will not find them. The `row` helper, the footer rebuild and the pull gesture stay as they are. The row-action and follow-back tests are unaffected apart from the follower paging test being placed after the follow-back test.

Edge cases I keep in mind:
- `pages` re-waits for the first page even though the comment test has already waited for it. That wait returns at once and keeps the helper correct for the like and follower tests, which call it straight after setup.
- The count read through the supplier is the message adapter's count. Header and footer are not included, as the helper's comment says, matching how the existing waits use `commentAdapter.getCount()`.
- `swipeDelete` still does not idle after confirming. Other tests rely on doing their own waiting, so the looper handling stays in the tests.

@@ -2,9 +2,10 @@
  * Covers the comment, like and follower lists through static helpers that the other message tests
  * also import. text() flattens a view into its visible texts. row() maps a message index to a list
  * child, skipping the pull-down header and the scroll offset. footer() asks the adapter for its
- * last view. swipeDelete() taps a row's hidden delete menu and confirms the dialog, and pull()
- * feeds a downward drag to the list. Data comes from MessageData.receiver, and each test waits for
- * adapter counts before it reads rows.
+ * last view. swipeDelete() taps a row's hidden delete menu and confirms the dialog, swipe() can
+ * cancel that dialog instead, and pull() feeds a downward drag to the list. pages() walks a list
+ * that holds one page and one message more through its footer load and a pull. Data comes from
+ * MessageData.receiver, and each test waits for adapter counts before it reads rows.
  */
 package com.calvenor.diystore.activity.infomation;
 
@@ -31,6 +32,7 @@
 import com.calvenor.diystore.net.result.DesignerAttentionResult;
 
 import java.time.Duration;
+import java.util.function.IntSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageListsTest {
 
+    /** Messages in one page; each list loads this many before its footer offers more. */
+    static final int PAGE = 36;
+
     @Before
     public void setUp() {
         Wait.forServer();
@@ -83,14 +88,26 @@
 
     /** Taps the row's swiped-out "删除" and confirms. */
     static void swipeDelete(ListView list, int position) {
+        swipe(list, position, true);
+    }
+
+    /**
+     * Taps the row's swiped-out "删除" and answers the dialog: {@code confirm} presses its positive
+     * button, otherwise the dialog is cancelled as by the back key and nothing should be deleted.
+     */
+    static void swipe(ListView list, int position, boolean confirm) {
         // The row's second child is the swipe menu, and its first child is the delete button.
         ViewGroup menu = (ViewGroup) row(list, position).getChildAt(1);
         assertEquals("删除", text(menu));
         menu.getChildAt(0).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Checks that the confirmation dialog is the one asking whether to delete.
-        assertEquals("您确定要删除吗？", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("您确定要删除吗？", shadowOf(dialog).getMessage().toString());
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
     }
 
     /** Pulls the list down from its top and lets go. */
@@ -105,28 +122,48 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 410, 0));
     }
 
-    @Test
-    public void commentsComeInPagesLoadedMoreFromTheFooterAndRefreshedByPulling() throws Exception {
-        // With 37 comments from one follower, the first page holds 36 and the footer's load adds
-        // the one that is left.
-        MessageData.receiver(37, 1);
-        InfoComment screen = Robolectric.buildActivity(InfoComment.class).setup().get();
-        ListView list = screen.commentListView;
-        Wait.until("the first page", () -> screen.commentAdapter.getCount() == 36);
-        assertTrue(text(row(list, 0)).contains("评论了你的帖子：评论"));
+    /**
+     * Checks the paging of a list that holds one page and one message more: the first page shows
+     * with "查看更多" in the footer, the footer's load adds the last message and turns the footer to
+     * "没有更多了", and a pull reloads only page one so the footer offers more again. count reads
+     * the list's message count, without header or footer, each time it is polled.
+     */
+    static void pages(ListView list, IntSupplier count) throws Exception {
+        Wait.until("the first page", () -> count.getAsInt() == PAGE);
         assertEquals("查看更多", text(footer(list)));
 
         footer(list).performClick();
         // Gives the footer's load time to start before the count is polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Wait.until("the second page", () -> screen.commentAdapter.getCount() == 37);
+        Wait.until("the second page", () -> count.getAsInt() == PAGE + 1);
         assertEquals("没有更多了", text(footer(list)));
 
         pull(list);
-        // Pulling down reloads only the first page, so the count drops back to 36 and the footer
-        // offers more again.
-        Wait.until("page one again", () -> screen.commentAdapter.getCount() == 36);
+        // Pulling down reloads only the first page, so the count drops back to a page and the
+        // footer offers more again.
+        Wait.until("page one again", () -> count.getAsInt() == PAGE);
         assertEquals("查看更多", text(footer(list)));
+    }
+
+    @Test
+    public void commentsComeInPagesLoadedMoreFromTheFooterAndRefreshedByPulling() throws Exception {
+        // With a page and one more comment from one follower, the first page holds a page and the
+        // footer's load adds the one that is left.
+        MessageData.receiver(PAGE + 1, 1);
+        InfoComment screen = Robolectric.buildActivity(InfoComment.class).setup().get();
+        ListView list = screen.commentListView;
+        Wait.until("the first page", () -> screen.commentAdapter.getCount() == PAGE);
+        assertTrue(text(row(list, 0)).contains("评论了你的帖子：评论"));
+        pages(list, () -> screen.commentAdapter.getCount());
+    }
+
+    @Test
+    public void likesComeInPagesLoadedMoreFromTheFooterAndRefreshedByPulling() throws Exception {
+        // Every follower likes the product once, so a page and one more follower give one like
+        // past the first page.
+        MessageData.receiver(0, PAGE + 1);
+        InfoLike screen = Robolectric.buildActivity(InfoLike.class).setup().get();
+        pages(screen.likeListView, () -> screen.likeAdapter.getCount());
     }
 
     @Test
@@ -151,6 +188,52 @@
     }
 
     @Test
+    public void aCancelledSwipeKeepsTheRow() throws Exception {
+        MessageData.receiver(0, 2);
+        InfoLike screen = Robolectric.buildActivity(InfoLike.class).setup().get();
+        ListView list = screen.likeListView;
+        Wait.until("the likes", () -> screen.likeAdapter.getCount() == 2);
+        String first = text(row(list, 0));
+        String second = text(row(list, 1));
+        swipe(list, 0, false);
+        // Gives a delete that should not happen the same time the footer's load gets to start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, screen.likeAdapter.getCount());
+        assertEquals(first, text(row(list, 0)));
+        assertEquals(second, text(row(list, 1)));
+
+        // Deleting the other row then leaves the cancelled one, here and after reopening.
+        swipeDelete(list, 1);
+        Wait.until("the other row to go", () -> screen.likeAdapter.getCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, text(row(list, 0)));
+
+        InfoLike again = Robolectric.buildActivity(InfoLike.class).setup().get();
+        Wait.until("the server's likes", () -> again.likeAdapter.getCount() == 1);
+        assertEquals(first, text(row(again.likeListView, 0)));
+    }
+
+    @Test
+    public void aSwipedCommentIsDeletedAfterConfirmingAndStaysGone() throws Exception {
+        // Two comments from one follower give two comment rows.
+        MessageData.receiver(2, 1);
+        InfoComment screen = Robolectric.buildActivity(InfoComment.class).setup().get();
+        ListView list = screen.commentListView;
+        Wait.until("the comments", () -> screen.commentAdapter.getCount() == 2);
+        // Row 1's text is kept, to check that it moves up to position 0 after the deletion.
+        String kept = text(row(list, 1));
+        swipeDelete(list, 0);
+        Wait.until("the comment to go", () -> screen.commentAdapter.getCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(kept, text(row(list, 0)));
+
+        InfoComment again = Robolectric.buildActivity(InfoComment.class).setup().get();
+        // The cached page shows first, then the server's.
+        Wait.until("the server's comments", () -> again.commentAdapter.getCount() == 1);
+        assertEquals(kept, text(row(again.commentListView, 0)));
+    }
+
+    @Test
     public void aRowOpensItsAction() throws Exception {
         // One comment and one like, so each list has a single row. a keeps the topic and product
         // ids the rows must open.
@@ -197,6 +280,14 @@
         Wait.until("the unfollow", () -> isFollowing(follower) == 0);
     }
 
+    @Test
+    public void followersComeInPagesLoadedMoreFromTheFooterAndRefreshedByPulling() throws Exception {
+        // A page and one more follower give one follower past the first page.
+        MessageData.receiver(0, PAGE + 1);
+        InfoInterest screen = Robolectric.buildActivity(InfoInterest.class).setup().get();
+        pages(screen.interestListView, () -> screen.interestAdapter.getCount());
+    }
+
     /**
      * call runs the request as whoever is logged in, here the receiver.
      */
